The notebook directory tests leave several everyday paths unchecked. Only one search is ever run, so nothing shows that a second search replaces the first one's results, keeps a single divider, or that an empty search leaves the list alone. Taking a bookmark back with a row's own heart, and adding a bookmark from an entry's page, are never tested. The view counter is checked after one opening only. I want cases for these paths, so that stale results, duplicate dividers, wrong bookmark targets or a view counter that stops counting are caught.

The existing tests cover a lot of ground in a few long scenarios. `browseSearchOpenAndBookmark` runs one search for "plumb", checks that one entry is left and that the list has one item decoration, bookmarks the plumber from its row, looks at the bookmarks screen, opens the entry, checks its contacts and its view count, and takes the bookmark back with the entry page's fab. `offlineRetryAndEmptySearch` checks the toast for an empty search. One of the two paging tests uses the row heart to take a bookmark back, but only as setup.

That leaves several gaps. The divider assertion is labelled "the search's list keeps one divider". The likely failure here is a list that gains another decoration each time a search rebuilds it. One search can never show that, because the count is still 1 after the first search whether or not decorations pile up. Only a second search shows whether they do.

A second search also shows whether the results are replaced or appended. After "plumb" and then "نان", the list should hold the bread entry only. As the code stands, no test runs two searches in a row, so a list that kept the plumber beside the bakery would pass.

The empty search is only checked for its toast, and only on a freshly loaded list. What happens to results already on screen is never checked. The toast suggests the code refuses the search before making any request. If so, the one filtered result should stay listed. I will assert that the count stays at 1 after the toast.

For bookmarks, the row heart adding a bookmark is covered. The row heart removing one is used in `bookmarksFailedNextPageKeepsTheEntryAboveTheRetryRow`, but there the test only checks the bookmarks list layout, not what the server holds. What matters is that the second tap removes the right bookmark. With two entries bookmarked, taking the plumber back should leave the bakery's bookmark on the server. It should also put the plumber row's count back where it started.

The fab on the entry page is tested only in its removing role, on an entry that was bookmarked from the list. The other role is never exercised: an entry with no bookmark is bookmarked from its own page. I want a case that opens the bakery entry with no bookmarks on the server, taps the fab, and then finds that entry on the bookmarks screen.

The view count is asserted once, as "34" after one opening of the plumber. That proves an opening counts. It does not prove that every opening counts, so a view that is counted once per session would pass. Opening the same entry twice should bring the count to "35".

To keep the new cases short and in the file's own style, I'm adding three small private helpers next to `rowOf` and `text`.

`search` sets the search field's text, fires `IME_ACTION_SEARCH` and settles. It replaces the four inline lines in the first test, so that test's behaviour is unchanged.

`listed` walks the adapter the same way `rowOf` does, but returns a boolean instead of throwing. That lets me assert that a title is absent with the `assertFalse` already imported, which no test uses yet. `rowOf` stays as it is, because its message on a missing row helps when a positive check fails.

`bookmarkCount` reads a row's `txtBookMark` text. The first test's inline read of that view becomes a call to it, with the same expected "1".

I considered folding the new checks into the existing long scenarios, for example by adding a second search at the end of `browseSearchOpenAndBookmark`. I decided against it. That test already opens activities, changes bookmarks and moves the view count, so a failure there would be hard to place. The repository's tests each name one behaviour in their javadoc, and separate methods keep to that. Each starts from `openDirectory()` and, as the other tests suggest, probably from fresh server state.

The cases, with their values. In `searchingAgainReplacesTheResults`, "plumb" gives 1 item. "نان" then gives 1 item: "نان سنتی" is listed, "Rahimi plumbing" is not, and the decoration count is still 1. An empty search then shows "لطفااز عبارات معتبر برای جستجو استفاده نمایید" and, after settling, the count is still 1.

In `heartInTheListTakesTheBookmarkBack`, I capture the plumber's count before any tap and then bookmark both entries. The server rows then hold targets "1" and "2", and the plumber's count reads "1". After a second tap on the plumber's heart, target "2" remains, target "1" is gone, and the plumber's count equals the captured value. I compare with the captured value rather than a literal "0", because the starting text is not pinned anywhere yet.

In `fabBookmarksAnEntryNotYetBookmarked`, the bookmarks rows start as "[]", the same text the first test expects after removal. They contain target "2" after the fab tap. The bookmarks screen then lists one entry, titled "نان سنتی". In `eachOpeningCountsAView`, the first `notebook` row reads views "34" after one opening, as the first test already asserts, and "35" after a second.

One detail remains. The first test asserts the view count straight after `follow`, with no separate `settle`, so `follow` probably waits for the page's requests. I use it the same way in the view case. The row heart is looked up once and clicked twice, as the paging test does, because the row view probably stays bound to the same entry while the list is unchanged. No existing assertion is loosened or removed. The first test only changes how it performs the search and reads the count.

@@ -44,23 +44,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void search(NotebookActivity dir, String phrase) throws Exception {
+        EditText word = dir.findViewById(R.id.edtSearch);
+        word.setText(phrase);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    private static boolean listed(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = row(list, i).findViewById(R.id.txtTitel);
+            if (t != null && title.contentEquals(t.getText())) return true;
+        }
+        return false;
+    }
+
+    private static String bookmarkCount(RecyclerView list, String title) {
+        return ((TextView) rowOf(list, title).findViewById(R.id.txtBookMark)).getText().toString();
+    }
+
     /** Published entries listed and searched; an entry opens with its contacts; bookmarks kept per device. */
     @Test
     public void browseSearchOpenAndBookmark() throws Exception {
         NotebookActivity dir = openDirectory();
         RecyclerView list = dir.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount()); // the pending entry is not listed
-        EditText word = dir.findViewById(R.id.edtSearch);
-        word.setText("plumb");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(dir, "plumb");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount()); // the search's list keeps one divider
 
         rowOf(list, "Rahimi plumbing").findViewById(R.id.imgBookMark).performClick();
         settle();
         assertTrue(server.rows("bookmarks").toString().contains("\"target\":\"1\""));
-        assertEquals("1", ((TextView) rowOf(list, "Rahimi plumbing").findViewById(R.id.txtBookMark)).getText().toString());
+        assertEquals("1", bookmarkCount(list, "Rahimi plumbing"));
 
         dir.findViewById(R.id.imgBookmark).performClick();
         FavNotebookActivity fav = follow(FavNotebookActivity.class);
@@ -75,6 +91,27 @@
         item.findViewById(R.id.fab).performClick(); // bookmarked: the heart takes it back
         settle();
         assertEquals("[]", server.rows("bookmarks").toString());
+    }
+
+    /** A second search replaces the first one's results and keeps the one divider; an empty search keeps what is listed. */
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        NotebookActivity dir = openDirectory();
+        RecyclerView list = dir.findViewById(R.id.recyclerView);
+        search(dir, "plumb");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(dir, "نان");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(listed(list, "نان سنتی"));
+        assertFalse(listed(list, "Rahimi plumbing"));
+        assertEquals(1, list.getItemDecorationCount()); // still one divider after the second search
+
+        EditText word = dir.findViewById(R.id.edtSearch);
+        word.setText("");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("لطفااز عبارات معتبر برای جستجو استفاده نمایید", toast());
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Rating is behind the login; a rating without stars shows the code's message; a rating is counted. */
@@ -103,6 +140,27 @@
         assertEquals("از مجموع 1 رای ثبت شده ", text(follow(ShowItemNotebookActivity.class), R.id.countRatingBar));
     }
 
+    /** A second tap on a row's heart takes that entry's bookmark back and leaves the others. */
+    @Test
+    public void heartInTheListTakesTheBookmarkBack() throws Exception {
+        RecyclerView list = openDirectory().findViewById(R.id.recyclerView);
+        String before = bookmarkCount(list, "Rahimi plumbing");
+        View heart = rowOf(list, "Rahimi plumbing").findViewById(R.id.imgBookMark);
+        heart.performClick();
+        settle();
+        rowOf(list, "نان سنتی").findViewById(R.id.imgBookMark).performClick();
+        settle();
+        assertTrue(server.rows("bookmarks").toString().contains("\"target\":\"1\""));
+        assertTrue(server.rows("bookmarks").toString().contains("\"target\":\"2\""));
+        assertEquals("1", bookmarkCount(list, "Rahimi plumbing"));
+
+        heart.performClick();
+        settle();
+        assertFalse(server.rows("bookmarks").toString().contains("\"target\":\"1\""));
+        assertTrue(server.rows("bookmarks").toString().contains("\"target\":\"2\""));
+        assertEquals(before, bookmarkCount(list, "Rahimi plumbing"));
+    }
+
     /** The directory without a connection shows its retry layout, and retry loads it; an empty search shows the code's message. */
     @Test
     public void offlineRetryAndEmptySearch() throws Exception {
@@ -117,6 +175,25 @@
         assertEquals(2, ((RecyclerView) dir.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         ((EditText) dir.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("لطفااز عبارات معتبر برای جستجو استفاده نمایید", toast());
+    }
+
+    /** The heart on an entry not yet bookmarked keeps it, and the bookmarks list shows it. */
+    @Test
+    public void fabBookmarksAnEntryNotYetBookmarked() throws Exception {
+        NotebookActivity dir = openDirectory();
+        RecyclerView list = dir.findViewById(R.id.recyclerView);
+        rowOf(list, "نان سنتی").findViewById(R.id.cardView).performClick();
+        ShowItemNotebookActivity item = follow(ShowItemNotebookActivity.class);
+        assertEquals("[]", server.rows("bookmarks").toString());
+        item.findViewById(R.id.fab).performClick(); // not bookmarked: the heart keeps it
+        settle();
+        assertTrue(server.rows("bookmarks").toString().contains("\"target\":\"2\""));
+
+        dir.findViewById(R.id.imgBookmark).performClick();
+        FavNotebookActivity fav = follow(FavNotebookActivity.class);
+        RecyclerView favList = fav.findViewById(R.id.recyclerView);
+        assertEquals(1, favList.getAdapter().getItemCount());
+        assertTrue(listed(favList, "نان سنتی"));
     }
 
     /** Bookmarks opened without a connection show the retry layout; retry brings the bookmarked entry back into view. */
@@ -172,4 +249,16 @@
         assertEquals("Rahimi plumbing", ((TextView) row(list, 0).findViewById(R.id.txtTitel)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.loadmore_retry).getVisibility());
     }
+
+    /** Each opening of an entry counts one view, not only the first. */
+    @Test
+    public void eachOpeningCountsAView() throws Exception {
+        RecyclerView list = openDirectory().findViewById(R.id.recyclerView);
+        rowOf(list, "Rahimi plumbing").findViewById(R.id.cardView).performClick();
+        follow(ShowItemNotebookActivity.class);
+        assertTrue(server.rows("notebook").get(0).contains("\"views\":\"34\""));
+        rowOf(list, "Rahimi plumbing").findViewById(R.id.cardView).performClick();
+        follow(ShowItemNotebookActivity.class);
+        assertTrue(server.rows("notebook").get(0).contains("\"views\":\"35\""));
+    }
 }
